A REST call record can end up with no request type. The six-argument constructor, and the five-argument one that delegates to it, accept a null type, and so does the setter. Nothing complains until the log code later asks for the type's name and fails far from the real mistake. The constructors that take a RetCode fail on a null one with a bare null pointer error that says nothing about which call it was. Both cases should fail at once, with a message that names the call's method and URL.

Today the six-argument constructor assigns `requestType` straight from its parameter. The field comment says so openly: that constructor overwrites the `SYNC_REQUEST` default "even with null". The five-argument constructor delegates to it, and `setRequestType` assigns without any check. None of this fails when it happens. The failure comes later, in the operation logging code, which calls `callInfo.getRequestType().getName()` to decide between async and sync handling. A null type therefore becomes a null pointer exception inside the diagnosis logging path, with no clue about which REST call caused it. That failure is detached from the place that built the record wrongly.

The two constructors that take a `RetCode` call `ret.getCode()` directly. The comment in the first one already says ret must be non-null, but nothing enforces it with a useful message. A null ret gives a plain null pointer exception, and the message carries neither the URL nor the method, even though both were passed to the constructor.

I want both problems to fail at the point of construction or mutation. They should fail with an `IllegalArgumentException` whose text identifies the call. A silent fallback for a null request type, such as quietly putting back `SYNC_REQUEST`, is the other option the code seems to invite, because the no-arg and RetCode constructors already default to it. I reject it. A caller who passes a type explicitly and gets null has a bug. Quietly recording it as a sync request would file async query work under the wrong record path, since async query records are updated rather than created. That is worse than an early, clear error.

I will add three small private static helpers. `checkRequestType` returns the type or throws. `codeOf` returns `ret.getCode()` or throws. `describeCall` formats the method and URL as "[method=..., url=...]" so that both messages share one shape. The helpers take the URL and method as parameters rather than reading the fields. In the RetCode constructors, the status is computed before `url` and `method` are assigned, so the fields would still be null at that point. The setter passes the current fields, because that is the best description of the call it has. String concatenation copes with a null URL or method by printing "null", so the message helper itself cannot throw.

Here is an example. `new RestCallInfo("t", "/x", "GET", null, "j", null)` succeeds today and leaves `getRequestType()` returning null, and the logging code then throws on `.getName()`. With the new lines, the constructor throws `IllegalArgumentException` with "RequestType must not be null for rest call [method=GET, url=/x]". Likewise, `new RestCallInfo("/x", "GET", null)` now throws "RetCode must not be null for rest call [method=GET, url=/x]" instead of an anonymous null pointer exception. The existing test call with `RetCode.SUCCESS`, and the diagnosis manager's construction with `RetCode.SUCCESS`, behave exactly as before, with `opStatus` taken from the code.

The callers I know of that mutate a record only set the URL, method, status, result description and payloads. None of them set the request type to null, so the new check in `setRequestType` should not break them. Any caller that builds a record through the five- or six-argument constructors with a null type will now fail early. That is the intended visible change, and the exception type differs from the null pointer exception such a caller would have hit later. The no-arg constructor is untouched, and so are the maps, the payload setters and the status setter.

Two comments become false and need to change. The `requestType` field comment must now say that the six-argument constructor and the setter reject null. The comment in the first RetCode constructor should say that a null ret is rejected with a message naming the call. Tests should cover four cases. Each null case should throw `IllegalArgumentException`: the six-argument constructor, the five-argument delegate, `setRequestType(null)` and both RetCode constructors given null. The message should contain the URL and method text. The non-null paths should still store the given type and the code exactly.

@@ -26,8 +26,8 @@
     private Object method;
     private String callee;
     /**
-     * Default for the constructors that take no type; the six-argument constructor overwrites it,
-     * even with null.
+     * Default for the constructors that take no type; the six-argument constructor and
+     * setRequestType replace it and reject null with an IllegalArgumentException.
      */
     private RequestType requestType = RequestType.SYNC_REQUEST;
     /**
@@ -50,7 +50,7 @@
         this.url = url;
         this.method = method;
         this.jobId = jobId;
-        this.requestType = requestType;
+        this.requestType = checkRequestType(requestType, url, method);
         this.callee = callee;
         // 默认为0
         this.opStatus = 0;
@@ -79,8 +79,9 @@
     public RestCallInfo(String url, Object method, RetCode ret)
     {
         requestType = RequestType.SYNC_REQUEST;
-        // ret must be non-null; only its code is kept here, not its description.
-        this.opStatus = ret.getCode();
+        // A null ret is rejected with a message naming the call; only its code is kept here,
+        // not its description.
+        this.opStatus = codeOf(ret, url, method);
         this.url = url;
         this.method = method;
     }
@@ -96,7 +97,7 @@
     public RestCallInfo(String url, Object method, RetCode ret, String callee)
     {
         requestType = RequestType.SYNC_REQUEST;
-        this.opStatus = ret.getCode();
+        this.opStatus = codeOf(ret, url, method);
         this.url = url;
         this.method = method;
         this.callee = callee;
@@ -126,6 +127,37 @@
         this.additionalProperties = additionalInfos;
     }
 
+    /**
+     * 校验请求类型，为空时抛出包含method和url的明确错误信息
+     */
+    private static RequestType checkRequestType(RequestType requestType, String url, Object method)
+    {
+        if (requestType == null)
+        {
+            throw new IllegalArgumentException("RequestType must not be null for rest call "
+                    + describeCall(url, method));
+        }
+        return requestType;
+    }
+
+    /**
+     * 取得返回码，ret为空时抛出包含method和url的明确错误信息
+     */
+    private static int codeOf(RetCode ret, String url, Object method)
+    {
+        if (ret == null)
+        {
+            throw new IllegalArgumentException("RetCode must not be null for rest call "
+                    + describeCall(url, method));
+        }
+        return ret.getCode();
+    }
+
+    private static String describeCall(String url, Object method)
+    {
+        return "[method=" + method + ", url=" + url + "]";
+    }
+
     public String getTenantName()
     {
         return tenantName;
@@ -183,7 +215,7 @@
 
     public void setRequestType(RequestType requestType)
     {
-        this.requestType = requestType;
+        this.requestType = checkRequestType(requestType, url, method);
     }
 
     public String getResultDesc()
